The wait between two verification code requests is lost when the login screen is recreated. If the system rebuilds the screen during the 60 seconds, for example on a rotation or after the user has gone to the messages app to read the code, the countdown disappears and the code button looks ready for a new request. The rebuilt screen should carry on with the time that is really left, including the time spent away. If the wait has already run out, the button should be available as usual. A freshly opened login screen must still start without a countdown.

The countdown lives only in the activity instance. mCodeCountDownTimer is a val built with a fixed length of 1000 * 60 ms, the click on the code button calls start() on it, and onDestroy cancels it. Nothing records when the wait ends. When Android destroys the activity and builds a new one, the new instance gets its own timer that nobody has started, so the earlier wait is forgotten.

This matters here because the flow invites the user to leave the screen. The code arrives by text message, so switching to another app during the countdown is normal, and the system may reclaim the process in the meantime. On return the user sees a code button that looks unused. Tapping it sends a second request and starts another 60 seconds, although the first code is probably still on its way.

A concrete case shows the difference. Suppose the user asks for a code when SystemClock.elapsedRealtime() is 500000, and the screen is rebuilt at 520000. Under the present lines the new timer is idle and the button accepts a tap at once, 40 seconds too early. With the new lines the saved end is 560000, the remaining time is 40000 ms, and a countdown of that length starts. Its first label is "40秒" or "39秒", because the seconds are truncated and a few milliseconds may already have passed.

I save the moment at which the wait ends, not the number of seconds left. A saved remainder would be frozen while the activity does not exist, so a user who spends 30 seconds in the messages app would get those 30 seconds added to the wait. With an absolute end, the time away counts by itself. elapsedRealtime() is the right clock for this: it keeps running during sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() can do.

Saved instance state is the right place for the value. It belongs to this one screen, it comes back in exactly the case that goes wrong today, and it disappears when the user closes the screen for good. A static field would not survive the loss of the process, and a preference would carry the wait into a screen that is opened from scratch. The callers I know of, CoursePresenter and LoginWXActivity, start LoginPhoneActivity with an ordinary intent. They therefore arrive without saved state and begin with no countdown, as they do now.

A CountDownTimer takes its length in the constructor, so one fixed val cannot serve both a full and a shortened wait. The timer becomes a nullable var, and startCodeCountDown creates one of the requested length. The click passes the full 60 seconds and the restore passes what is left. The method cancels any earlier timer first, so two countdowns can never write to the same label. It also records the end time, which means that a second recreation during the same wait still works from the same end.

I restore in onRestoreInstanceState, not in onCreate. The system calls it only when there is saved state, so a first launch needs no extra check, and by then the content view is set and getcode_txt can be looked up. startCodeCountDown makes the button unclickable itself and does not leave that to the first onTick. With less than one second left, older platform versions can skip onTick altogether, and the button would otherwise stay open until onFinish.

The range check in the restore covers the remaining cases. If no countdown is running, the saved value is 0 and the difference is negative, so nothing starts. If the user comes back at 565000 in the example above, the difference is -5000 and the button simply stays available. The upper bound of 60000 rejects an end time that does not fit the current clock, such as one taken before a reboot, which would otherwise lock the button for far too long. When the countdown finishes normally, onFinish sets the end back to 0.

What a failed request does stays as it is. The countdown still starts before sendCaptcha returns, so a failed send keeps the button locked for the full wait, and the comment above the call remains true. Releasing the button early after a failure is a separate decision, because the refusal may come from the server's own limit. The 60-second length, the one-second ticks and both label texts also keep their values.

A test should recreate the activity in the middle of a countdown and check that getcode_txt is not clickable and that its label is near the time left, not near 60. A second case should move the clock past the end before the recreation and expect a clickable button. A third should launch the screen without saved state and expect no countdown. It is also worth recreating twice within one wait, to pin down that the end does not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -46,9 +47,16 @@
      * One Gson instance parses both the login and the send-code responses.
      */
     var mGson= Gson()
-    // 60 s countdown with 1 s ticks. The label uses whole seconds, truncated, so 45500 ms left
-    // shows "45秒". onDestroy cancels it.
-    private val mCodeCountDownTimer = CodeCountDownTimer(1000 * 60, 1000)
+    // Full wait of 60 s between two code requests.
+    private val mCodeWaitMillis = 1000L * 60
+    // Countdown with 1 s ticks, created by startCodeCountDown. The label uses whole seconds,
+    // truncated, so 45500 ms left shows "45秒". onDestroy cancels it.
+    private var mCodeCountDownTimer: CodeCountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var mCodeCountDownEnd = 0L
+    // Key of mCodeCountDownEnd in the saved instance state.
+    private val mCodeCountDownEndKey = "code_countdown_end"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // toString() on a missing extra yields the text "null", not null, so an intent without
@@ -196,7 +204,7 @@
                 findViewById<EditText>(R.id.code_edit).requestFocus()
                 // The countdown starts before the request returns, so even a failed send keeps
                 // getcode_txt locked for the full 60 seconds.
-                mCodeCountDownTimer.start()
+                startCodeCountDown(mCodeWaitMillis)
                 AccountManager.getInstance()
                     .sendCaptcha(
                         this@LoginPhoneActivity,
@@ -240,7 +248,44 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks from updating getcode_txt after the activity is gone.
-        mCodeCountDownTimer.cancel()
+        mCodeCountDownTimer?.cancel()
+    }
+
+    /**
+     * Saves the end of the countdown and not the time left, so that the time during which the
+     * activity does not exist counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(mCodeCountDownEndKey, mCodeCountDownEnd)
+    }
+
+    /**
+     * Called only for a recreated activity. It continues a countdown that has not run out yet.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(mCodeCountDownEndKey) - SystemClock.elapsedRealtime()
+        // Zero or less means that no countdown was running or that it ended in the meantime. More
+        // than the full wait means that the saved value does not belong to the current clock.
+        if (remaining in 1L..mCodeWaitMillis) {
+            startCodeCountDown(remaining)
+        }
+    }
+
+    /**
+     * Locks getcode_txt and counts down the given number of milliseconds. A countdown that is
+     * still running is replaced.
+     */
+    private fun startCodeCountDown(millis: Long) {
+        mCodeCountDownTimer?.cancel()
+        mCodeCountDownEnd = SystemClock.elapsedRealtime() + millis
+        // Locked here already, because a countdown shorter than one tick may never call onTick.
+        findViewById<TextView>(R.id.getcode_txt).isClickable = false
+        val timer = CodeCountDownTimer(millis, 1000)
+        mCodeCountDownTimer = timer
+        timer.start()
     }
 
     /**
@@ -361,6 +406,8 @@
         override fun onFinish() {
             // After the last tick the label reads "重新获取" and the button accepts another request.
             findViewById<TextView>(R.id.getcode_txt).text = "重新获取"
+            // Nothing is left to continue if the activity is recreated from now on.
+            mCodeCountDownEnd = 0L
             findViewById<TextView>(R.id.getcode_txt).isClickable = true
         }
 
